When a fetch fails because the server answers with an HTTP error status, the only trace is a stack trace from opening the input stream. For a 404 that trace usually carries just the URL. The status code, the server's reason phrase and any error body are discarded. Other failures, such as timeouts, are printed without saying which URL was being fetched. Callers only ever see null, so these logs are the only diagnostic available.

Make failed fetches log which URL failed and, for HTTP errors, the status, the reason and the start of the error body. Callers must still receive null for every failure.

Today fetch opens the connection, applies headers and timeouts, and goes straight to getInputStream. That call sends the request. For a status of 400 or above it throws, and the catch for Exception prints the stack trace, closes what it can and returns null. Which exception arrives depends on the platform's connection implementation. Typically a 404 produces a FileNotFoundException whose message is only the URL, and other statuses produce an IOException whose text is probably something like "Server returned HTTP response code: 503 for URL: …". The error body is never read, so whatever the server said about the failure is gone. Connect and read timeouts have it worse: the printed message is just the timeout text, with no URL at all. The version checker and the app-time reporter both call fetch, and they only see null. The log is therefore the whole diagnostic story.

I want to keep the null contract exactly as it is and make the failure self-describing. The cleanest way, given how the method is built, is to ask for the status before touching the input stream. getResponseCode also sends the request, so nothing about ordering or header application changes. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException whose message names the code, the reason phrase when the server sent one, the URL and a short excerpt of the error body. That exception lands in the existing catch for Exception, so the cleanup path, the stack trace and the null result all stay the same. I am not adding a new return path or a new way to leave the method.

There is an alternative: return a non-null HttpResponse2 carrying the error code and error body. That would be more informative, but it changes what both callers get. They almost certainly treat a non-null response as success, so I am not doing that here.

The excerpt comes from a small private helper that reads at most 200 characters from getErrorStream. It returns an empty string when there is no error stream, when the stream is empty, or when reading it fails. It closes its own reader in a finally block. A failure while describing the error must never replace the real failure, which is why it swallows the read IOException and only prints a failure to close. It decodes with the platform default charset, the same choice the success path makes. Reading into a buffer once may return fewer characters than are available. That is fine for a diagnostic snippet. The helper needs java.io.InputStream, so that import is part of the change. getResponseMessage can return null, so the reason phrase is only added when present.

For the other failures, the catch gains one line on System.err naming the URL before the stack trace is printed. request is known to be non-null there because the method returns early otherwise. For HTTP errors the URL then appears twice, once in that line and once in the exception message. I accept that, because the line matters most for timeouts and connection errors. The comment on the catch is updated to mention HTTP error statuses and the URL. The comment above the input stream, which said getInputStream throws for an error status, becomes false and is rewritten to describe the status check instead.

Edge cases: a code of -1, meaning the response was not valid HTTP, is below the threshold. Such a response proceeds to getInputStream exactly as before. An unfollowed 3xx also proceeds as before. If getResponseCode itself throws, for example on a refused connection or a connect timeout, that IOException takes the same catch that getInputStream's failure took, so the result is still null. On success, applyResponseInfo later calls getResponseCode again and gets the cached value, so the recorded code is unchanged.

For example, suppose a 404 has reason "Not Found" and the error body "no such version". Under the present lines the log shows roughly a FileNotFoundException with the URL, and fetch returns null. Under the new lines it shows "fetch failed for <url>" followed by an IOException reading "HTTP 404 Not Found for <url>: no such version", and fetch still returns null. A 200 with body "a\r\nb" still yields the body "a\nb\n" and response code 200.

A test should serve a 404 with a known body and assert that fetch returns null and that the logged message contains the code and the body excerpt. It should also serve a 500 with no body, checking that the message has no trailing colon. Finally, it should check that a 200 still produces the same body and status as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +37,17 @@
             HttpResponse2 response = new HttpResponse2(request.getUrl());
             httpURLConnection = ConnectionOpener.open(url);
             applyRequestConfig(request, httpURLConnection);
-            // getInputStream sends the request and throws for an HTTP error status, so error
-            // bodies are never read and null is returned. The reader decodes with the platform
-            // default charset.
+            // getResponseCode sends the request. An HTTP error status is turned into an
+            // IOException naming the status, the URL and the start of the error body, so the
+            // failure is logged with its cause and null is returned. The reader decodes with the
+            // platform default charset.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String responseMessage = httpURLConnection.getResponseMessage();
+                throw new IOException("HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "")
+                        + " for " + request.getUrl() + describeErrorBody(httpURLConnection));
+            }
             reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             StringBuilder builder = new StringBuilder();
             while (true) {
@@ -66,8 +75,9 @@
             httpURLConnection.disconnect();
             return response;
         } catch (Exception e2) {
-            // Timeouts, I/O errors and other Exceptions are logged and reported as a null response
-            // after cleanup.
+            // Timeouts, I/O errors, HTTP error statuses and other Exceptions are logged with the
+            // URL and reported as a null response after cleanup.
+            System.err.println("HttpRequester: fetch failed for " + request.getUrl());
             e2.printStackTrace();
             if (reader != null) {
                 try {
@@ -141,4 +151,32 @@
             httpResponse.setHeader("cache-control", urlConnection.getHeaderField("Cache-Control"));
         }
     }
+
+    /**
+     * Returns ": " followed by the start of the error body, or an empty string when there is no
+     * error body or it cannot be read. A failure here never replaces the original HTTP error.
+     */
+    private static String describeErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            char[] buffer = new char[200];
+            int count = errorReader.read(buffer);
+            if (count <= 0) {
+                return "";
+            }
+            return ": " + new String(buffer, 0, count).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
